Tests that follow a click only learn which activity the app started by pulling out the intent's component by hand. When the app goes to the wrong screen, that screen is opened anyway and the test fails later, far from the cause. Tests should be able to state the expected activity and get a clear failure when it differs.

Right now `next()` waits, within `waitFor`'s bound, for whatever activity the application started last. It asserts only that some intent arrived. `open(Intent)` then resolves the component's class name with `Class.forName` and builds that activity without caring which one it is. So when a click lands the user somewhere unexpected, the test carries on: `open` sets up the wrong activity, and the failure appears later as a missing view or a failed cast. That is a long way from the real cause. If the intent carries no component at all, `open` ends in a bare NullPointerException on `getComponent().getClassName()`.

I want a variant of `next` that takes the expected activity class. It should check that the started intent names a component and that the component's class name equals `expected.getName()`, with messages that say what went wrong. It also makes sense to have a small `openNext(Class<T>)` that does this check and then opens the activity, because "click, then open what it started" is the common pattern in these tests. Its return type comes from the class, so callers need no cast. I am keeping the existing `next()` and `open(Intent)` as they are. Tests such as the download one take the raw intent and inspect it themselves, so that path has to keep working. The new methods only build on it.

Here is an example. Suppose the app starts activity A and the test expects B. Today `next()` returns A's intent and `open` builds A. With `next(B.class)`, assertEquals fails with "started another activity than expected", expected B's name but was A's. If the intent has no component, today `open` throws a NullPointerException. With the new method, the test fails with "started activity names no component".

The comparison is on fully qualified names, so nested activity classes compare by their binary names (with `$`), and that matches what `Class.forName` already uses in `open`. I need one new static import, `assertEquals`. Nothing else in the class has to change. A test should show that `openNext` returns an activity of the asked-for type after a click, and that a mismatch fails at this point instead of later.

@@ -1,5 +1,6 @@
 package com.beltavia.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
         return next[0];
     }
 
+    /**
+     * The activity the app started last, checked to be of the expected class, so a test learns
+     * at once when the app went to another screen.
+     */
+    public static Intent next(Class<? extends Activity> expected) throws Exception {
+        Intent intent = next();
+        assertNotNull("started activity names no component", intent.getComponent());
+        assertEquals("started another activity than expected", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the app to start an activity of the expected class and opens it. */
+    public static <T extends Activity> T openNext(Class<T> expected) throws Exception {
+        return open(next(expected));
+    }
+
     public static void click(View view) {
         view.performClick();
         idle();
